Percentage fields are used in the estimate without any check on their range. In the grouping vector, D01501 and D01801 go in as entered, and the share of D05401 over revenue can come out above 100 or below zero. In the regression, the terms that multiply Cv by D01501, D01801 and D03901 can become larger than Cv itself, or negative, when a declaration has an out-of-range percentage. Every percentage that feeds either vector should be kept between 0 and 100. That way one input error cannot push an estimate beyond what the data can mean.

The class builds two vectors from a Posizione. getAD is the input for assigning the homogeneous groups. getRegressione is the input for the regression. Both use some fields as percentages. The comment in getRegressione says so directly: "These fields hold percentages, so dividing by 100 turns them into shares". The three terms at positions 10 to 12 are cv * getDoubleValue("D01501") / 100, cv * getDoubleValue("D01801") / 100 and cv * getDoubleValue("D03901") / 100. getAD puts D01501 and D01801 into its vector as raw values. It also computes one percentage of its own, D05401 * 100 divided by getRicaviArt85ab.

None of these values is checked against the range a percentage can take. The only guard in getAD is the division guard: when revenue is not positive, x stays 0. If the revenue is positive but smaller than D05401, x goes above 100. If D05401 is negative, x goes below zero. In the regression, a D01501 of 120 with Cv of 200000 gives a term of 240000. That means the share of Cv tied to that activity is larger than Cv. A D01801 of -10 gives -20000. Neither value has a meaning in the model, and a regression coefficient applied to it pushes the estimate in a direction the data cannot support. The cause is simple: the code trusts that a field described as a percentage already lies between 0 and 100, and declarations do not guarantee that.

The fix I want is to bring each of these percentages back into the closed range 0 to 100 before it is used. I could reject the position, or throw when a percentage is out of range. But both methods already have a fixed contract: they log an exception and throw it again, and a throw here would stop the whole estimate over a value that can be corrected locally. Clamping matches what the file already does with other inputs. Other service costs are floored at zero with Math.max, and movable assets are floored the same way, so bounding a value at its natural limits is the established style here.

I also considered clamping the products instead, for example capping cv * p / 100 at cv. That handles the upper end but spreads the logic across three different expressions. It also does nothing for the grouping vector, where D01501 and D01801 go in without any multiplication. Clamping the percentage itself, where it is read, covers both vectors with one rule.

So I am adding two small private helpers at the end of the class. One, limitaPercentuale, takes a double and returns 0 for anything below zero, 100 for anything above 100, and the value itself otherwise. The other, getPercentuale, reads a field with getDoubleValue and passes it through the first. The reading helper declares throws Exception, like the two vector methods that call it from inside their try blocks. Whatever getDoubleValue does on a bad code therefore still reaches the same catch, which logs and rethrows. I keep them private: the subclass CalcoloTM42UAS extends this class, and nothing there needs to call them by name. Private also avoids any clash with members the subclass may define.

In getAD, the two raw reads of D01501 and D01801 switch to getPercentuale. They are a few lines apart, with D00601, D02201 and D02301 between them. I leave those three alone: I have no evidence here that they are percentages, and clamping a field that is not one would be a new bug. The D05401 share keeps its revenue guard exactly as it is. Only the division result is wrapped in limitaPercentuale, so zero or negative revenue still leaves x at 0.

In getRegressione, the three share terms at positions 10, 11 and 12 read their percentage through getPercentuale. The division by 100 and the multiplication by cv stay. The comment above them keeps its example and gains a sentence on the clamping, so it stays true.

Positions do not move in either vector. getAD still returns seventeen elements in the same order, with D02801 alone and then summed with D02901. The regression still returns its fifteen entries in the documented order. This matters because getRegressioneAS in the subclass probably rescales positions 6 to 9 by index. Those are the capped Cv terms, which this change does not touch, so the subclass keeps working as it does today.

Two examples. Take a position with Cv of 200000, D01501 at 25, D01801 at -10 and D03901 at 130. Today positions 10 to 12 are 50000, -20000 and 260000. After the change they are 50000, 0 and 200000. The in-range value is unchanged, and the other two stop at the edges of what Cv allows. Now take getAD with D05401 at 150000 and revenue at 100000. Today x is 150; afterwards it is 100. With D05401 at 20000 and the same revenue, x is 20 both before and after, as in the comment. With revenue at 0, x stays 0 in both cases because the guard comes first.

Boundary values have to stay exactly as they are. 0 and 100 are inside the closed range and pass through unchanged, so a position that declares 100 percent of its activity in one line gets the full Cv, as before. I compare strictly (less than 0.0 and greater than 100.0), so the boundaries are never altered. A NaN would pass through unchanged, as it does today. getDoubleValue probably never produces one for a declared field, so I do not add a special case for it.

Callers will notice these effects. For positions whose percentages are already valid, getAD and getRegressione return the same numbers as today. For positions with an out-of-range D01501, D01801, D03901, or a D05401 larger than revenue or negative, the affected entries now sit at 0 or 100 (or the corresponding share of Cv) instead of beyond those limits. No exception, text, order or model entry changes. The values stored through setValueInGericoModel and addRegr do not involve these percentages, so the model side is untouched. I am also updating the header comment and the getAD javadoc so they say the percentages are bounded.

A test should pin down both ends and the middle. For the regression: Cv of 200000 with D01501 at 25 gives 50000 at position 10, D01801 at -10 gives 0 at position 11, and D03901 at 130 gives 200000 at position 12. Exactly 0 and exactly 100 should give 0 and Cv. For getAD: D01501 at 150 shows up as 100 at position 8, and D01801 at -5 as 0 at position 12. D05401 above revenue gives 100 in the last slot, and zero revenue still gives 0. A further check should confirm that both vectors keep their length and that positions 6 to 9 of the regression are unaffected, so the subclass rescaling sees what it sees today.

@@ -1,6 +1,7 @@
 /*
  * Builds the input vectors for one statistical estimate from the values of a Posizione. getAD
- * collects field values and one percentage into a fixed-order vector, and
+ * collects field values and one percentage into a fixed-order vector, with every percentage
+ * bounded to the range 0 to 100, and
  * getDescrizioniGruppiOmogenei returns the group descriptions in a fixed order. getRegressione
  * first loads territorial clusters and sets the weighted territory. It then builds the regression
  * vector, storing several of the same values in the model through setValueInGericoModel and
@@ -26,7 +27,9 @@
 
   /**
    * Positions follow insertion order rather than field code order: D00501 comes before D00401, and
-   * D02801 appears both alone and summed with D02901.
+   * D02801 appears both alone and summed with D02901. The percentage fields D01501 and D01801 and
+   * the share of D05401 over revenue are kept between 0 and 100, so an out-of-range value in the
+   * declaration cannot move the group assignment beyond what a percentage can mean.
    */
   public Vector getAD() throws Exception {
     Vector ad = new Vector();
@@ -40,19 +43,21 @@
       ad.addElement(new Double(getDoubleValue("D00901")));
       ad.addElement(new Double(getDoubleValue("D01001")));
       ad.addElement(new Double(getDoubleValue("D01101")));
-      ad.addElement(new Double(getDoubleValue("D01501")));
+      ad.addElement(new Double(getPercentuale("D01501")));
       ad.addElement(new Double(getDoubleValue("D00601")));
       ad.addElement(new Double(getDoubleValue("D02201")));
       ad.addElement(new Double(getDoubleValue("D02301")));
-      ad.addElement(new Double(getDoubleValue("D01801")));
+      ad.addElement(new Double(getPercentuale("D01801")));
       ad.addElement(new Double(getDoubleValue("D02601")));
       ad.addElement(new Double(getDoubleValue("D02801")));
       ad.addElement(new Double(getDoubleValue("D02801") + getDoubleValue("D02901")));
       double x = 0.0;
       // The share is computed only when revenue is positive, so zero revenue leaves 0 instead of a
-      // division by zero; with D05401 of 20000 and revenue of 100000 the value is 20.
+      // division by zero; with D05401 of 20000 and revenue of 100000 the value is 20. The result is
+      // kept between 0 and 100, so D05401 of 150000 on the same revenue gives 100, not 150.
       if (CalcoliUtili.getRicaviArt85ab(getPosizione().getCampi()) > 0.0)
-        x = getDoubleValue("D05401") * 100.0 / CalcoliUtili.getRicaviArt85ab(getPosizione().getCampi());
+        x = limitaPercentuale(getDoubleValue("D05401") * 100.0 /
+                              CalcoliUtili.getRicaviArt85ab(getPosizione().getCampi()));
       ad.addElement(new Double(x));
     } catch (Exception ex) {
       // The exception is logged and thrown again, so no partial vector is returned.
@@ -126,10 +131,11 @@
       regr.addElement(new Double(this.min(cv, 115000)));
       regr.addElement(new Double(this.min(cv, 155000)));
       // These fields hold percentages, so dividing by 100 turns them into shares: Cv of 200000
-      // with D01501 at 25 gives 50000.
-      regr.addElement(new Double(cv * getDoubleValue("D01501") / 100));
-      regr.addElement(new Double(cv * getDoubleValue("D01801") / 100));
-      regr.addElement(new Double(cv * getDoubleValue("D03901") / 100));
+      // with D01501 at 25 gives 50000. Each percentage is kept between 0 and 100 first, so a share
+      // is never negative and never larger than Cv: D03901 at 130 gives 200000, not 260000.
+      regr.addElement(new Double(cv * getPercentuale("D01501") / 100));
+      regr.addElement(new Double(cv * getPercentuale("D01801") / 100));
+      regr.addElement(new Double(cv * getPercentuale("D03901") / 100));
 
       // When no local unit is filled in, the term is 0 instead of a division by zero.
       double somaUl = getUnitaLocaliCompilate(codiciUlSoc);
@@ -158,4 +164,24 @@
     return regr;
   }
 
+  /**
+   * Reads a field that holds a percentage and brings it back into the range 0 to 100, so that a
+   * value entered out of range cannot give a share below zero or larger than the whole.
+   */
+  private double getPercentuale(String codice) throws Exception {
+    return limitaPercentuale(getDoubleValue(codice));
+  }
+
+  /**
+   * Brings a percentage back into the range 0 to 100: 120 becomes 100, -10 becomes 0, and values
+   * from 0 to 100 inclusive are returned unchanged.
+   */
+  private static double limitaPercentuale(double percentuale) {
+    if (percentuale < 0.0)
+      return 0.0;
+    if (percentuale > 100.0)
+      return 100.0;
+    return percentuale;
+  }
+
 }
